The "open the app" reminder is always set for exactly five hours after scheduling, whatever the time of day. Opening the app in the evening or late at night puts the reminder between late evening and early morning. The alarm is also a non-waking wall-clock alarm, so if the phone sleeps through the set time, the reminder pops up as soon as it wakes, often early in the morning.

The reminder should never appear during night-time quiet hours (22:00 to 08:00 by default). It should move to the end of that window instead. The app should be able to change the window or turn it off.

Today `trySchedule` adds five hours to the current time and hands that moment straight to `AlarmManager.set` with `AlarmManager.RTC`. When the alarm fires, the service handles `ACTION_SHOW` and immediately sends the ordered `ACTION_SHOW_CHECK` broadcast. The result receiver then shows the notification unless an earlier receiver put `canceled` into the result extras. Nothing on either path looks at the hour of the day.

There are two separate causes behind the night-time problem. The first is the fixed offset. If the user opens the app at 17:30, the alarm lands at 22:30. If they open it at 02:00, it lands at 07:00. The second cause is the alarm type. `RTC`, unlike `RTC_WAKEUP`, does not wake the device. An alarm due at 22:30 on a phone that is already asleep is delivered whenever the device next wakes, which may be 06:50 when the user checks the clock. So checking only when the alarm is set is not enough. Even a daytime target can be delivered during the night window in principle, and a target adjusted at scheduling time can still be delivered late. The check has to happen in both places.

My plan is to keep the five-hour rule and add a quiet window. At scheduling time, a target inside the window is pushed to the window's end. When `ACTION_SHOW` arrives inside the window, the service sets a new alarm for the end of the window and stops, without sending the check broadcast and without touching the `shown` flag. The reminder then behaves as if it had been scheduled for that later moment.

I considered switching to `RTC_WAKEUP`. I reject it. Waking the device only makes the reminder arrive at 22:30 or 03:00 on time, which is worse, and it costs battery for a marketing notification. I also considered adjusting only at scheduling time. The deferred-delivery case above rules that out. Adjusting only at show time would leave the alarm set for a night-time moment and wake nothing, but on a device that is awake at night it would fire, defer, and reschedule anyway. Doing it at scheduling time too keeps the stored alarm honest, and it avoids a useless service start.

The window is kept as two hours of the day in the same `active_notification_service` preferences file that already holds `shown` and `shown.time`. The defaults are 22 and 8, as constants. A new public static setter writes the two hours. Reading them on every check matches how `getSp()` is already fetched on every call rather than cached. The stored format only gains two new int keys, `quiet.start` and `quiet.end`. Existing keys and their meaning stay as they are, so older saved data keeps working and simply gets the default window.

The window's meaning has to cover three shapes. When start is later than end, as with 22 and 8, the window wraps past midnight, and an hour is quiet if it is at least the start or below the end. When start is earlier than end, for example 13 and 15, it is an ordinary same-day range. When the two are equal, I treat the window as switched off instead of "all day". An all-day window would mean the reminder could never be shown, and equal values are the natural way for a caller or a test to disable the feature. The setter rejects hours outside 0 to 23 with an `IllegalArgumentException`. A bad value there is a programming error, and silently clamping it would hide that.

Moving a quiet time forward works the same way for every shape. I take a Calendar for the quiet moment, set the hour to the window's end with minutes, seconds and milliseconds at zero, and add a day if that is not after the original time. With the defaults, 23:30 gives 08:00 today, which is earlier, so the result becomes 08:00 tomorrow. 07:00 gives 08:00 today, which is later, so that is the result. With a 13–15 window, 14:20 gives 15:00 the same day. A time inside the window can never equal the end hour exactly, because the end hour is excluded from the window. So the "not after" test only ever fires for the wrap-around case. Working through Calendar also keeps daylight-saving shifts correct, where raw millisecond arithmetic would be off by an hour.

The alarm-setting code currently sits inline in `trySchedule`. The deferral in `onStartCommand` needs the same thing: a fresh `getSchedule(true)` PendingIntent with `FLAG_CANCEL_CURRENT`, set as an `RTC` alarm. So I pull that into one private static helper, and both places call it. The five-hour constant gets a name for the same reason. The old comment spelled out 18,000,000 ms and the `5L` long arithmetic, and it goes away with the inline expression. The named constant keeps the same `5L * 60 * 60 * 1000` value.

Here is an example. Today, `trySchedule` at 17:30 sets an alarm for 22:30. On an awake device, the notification appears at 22:30 and `shown` becomes true then. After the change, 22:30 is quiet, so the alarm is set for 08:00 the next morning, and the notification and the `shown` write happen at 08:00. A call at 12:00 gives 17:00 in both versions, because 17:00 is outside the window.

A second example covers the delivery path. Say the alarm was set for 21:00 and the phone slept from 20:45 until 07:10. Today, `ACTION_SHOW` arrives at 07:10 and the reminder appears at once. With the change, 07:10 is quiet, so the service sets a new alarm for 08:00 the same day, calls `stopSelf()`, and returns `START_STICKY` as the method already does. At 08:00 the normal ordered-broadcast path runs.

The interaction with `cancel` stays correct. A deferred alarm is created through `getSchedule(true)` with the same intent, so `getSchedule(false)` inside `cancel` finds it. `cancel` then cancels it and sets `shown` exactly as it does for an original alarm. Because the deferral never writes `shown`, a later `trySchedule` still runs as before while the reminder is pending. That call re-adjusts and replaces the deferred alarm, just as it already replaces a pending one. Changing the window after an alarm is set does not move that alarm. The new window is only applied when it fires, and I note this in the setter's documentation.

Several comments need to change. The file header now has to say that the five-hour moment is moved out of the quiet hours and that `ACTION_SHOW` only sends the check broadcast outside them. The `trySchedule` Javadoc should mention the adjustment. The `getSp` Javadoc should note that the file also stores the window. Everything I add uses only `java.util.Calendar`, which needs an import, plus `SharedPreferences`, `AlarmManager` and `PendingIntent`, which the file already uses.

For tests, I would make the quiet check and the adjustment package-private so the existing test in the same package can call them directly. They should pin down the default wrap-around window at 21:59, 22:00, 07:59 and 08:00. They should cover 23:30 moving to the next day's 08:00 and 07:00 staying on the same day, a same-day window, equal hours meaning off, and the setter rejecting 24 and -1. The existing test that starts the service with `ACTION_SHOW` now depends on the clock. It probably should call the setter with equal hours first, so it keeps exercising the show path at any time of day, and a separate case should check that a quiet-time start schedules a new alarm instead of showing.

@@ -1,7 +1,10 @@
 /*
  * Schedules, five hours after trySchedule, a notification inviting the user to open the app, and
- * opens SplashActivity when it is tapped. When the alarm starts the service with ACTION_SHOW, it
- * sends an ordered ACTION_SHOW_CHECK broadcast. Receivers earlier in the order can put a
+ * opens SplashActivity when it is tapped. A moment that falls inside the quiet hours (22:00 to
+ * 08:00 by default, see setQuietHours) is moved to the end of them, both when the alarm is set
+ * and again when it fires, since an RTC alarm can be delivered late. When the alarm starts the
+ * service with ACTION_SHOW outside the quiet hours, it sends an ordered ACTION_SHOW_CHECK
+ * broadcast. Receivers earlier in the order can put a
  * "canceled" boolean into the result extras, and the final receiver defined here shows the
  * notification only if that boolean is absent or false. A "shown" flag in SharedPreferences makes
  * trySchedule return early. Both showing and cancel set that flag, cancel only in some cases.
@@ -28,6 +31,8 @@
 
 import net.afpro.lockerbase.R;
 
+import java.util.Calendar;
+
 public class ActiveNotificationService extends Service {
     private static final String TAG = "ActiveNotificationService";
     /**
@@ -38,6 +43,17 @@
     private static final String ACTION_SHOW_CHECK = "kika.theme.active_notification.show_check";
     private static final String ACTION_CANCEL = "kika.theme.active_notification.cancel";
     private static final String ACTION_CLICK = "kika.theme.active_notification.click";
+
+    /**
+     * Delay between trySchedule and the notification, five hours in milliseconds.
+     */
+    private static final long SHOW_DELAY = 5L * 60 * 60 * 1000;
+    /**
+     * Default quiet hours, as hours of the day. The window starts at the start hour and ends at the
+     * end hour, wrapping past midnight when the start is later than the end.
+     */
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +65,15 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_SHOW.equals(action)) {
+                final long now = System.currentTimeMillis();
+                if (isQuietTime(now)) {
+                    // The alarm was delivered inside the quiet hours, for example when the device
+                    // slept past the scheduled time. Move it to the end of the quiet hours instead
+                    // of showing anything now; the "shown" flag stays untouched.
+                    scheduleAt(adjustForQuietHours(now));
+                    stopSelf();
+                    return START_STICKY;
+                }
                 // The anonymous receiver is the result receiver, so it runs after all other
                 // receivers of the ordered broadcast. The null permission lets any receiver take
                 // part, and the initial code is RESULT_OK with no data or extras.
@@ -120,7 +145,17 @@
     }
 
     /**
-     * Schedule the active notification unless it has already been shown.
+     * Sets the show alarm for the given wall-clock time, replacing any pending one.
+     */
+    private static void scheduleAt(long time) {
+        PendingIntent pendingIntent = getSchedule(true);
+        AlarmManager alarmManager = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, time, pendingIntent);
+    }
+
+    /**
+     * Schedule the active notification unless it has already been shown. It is due five hours from
+     * now, or at the end of the quiet hours if that moment falls inside them.
      */
     public static void trySchedule() {
         boolean shown = getSp().getBoolean("shown", false);
@@ -130,13 +165,9 @@
         }
         Tracker.onEvent(App.getContext(), TAG, "schedule");
 
-        // schedule active notification
-        PendingIntent pendingIntent = getSchedule(true);
-        AlarmManager alarmManager = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
-        // 5 * 60 * 60 * 1000 ms is 18,000,000 ms, which is five hours. It is computed as a long
-        // because of 5L.
-        long startTime = System.currentTimeMillis() + 5L * 60 * 60 * 1000;
-        alarmManager.set(AlarmManager.RTC, startTime, pendingIntent);
+        // schedule active notification, five hours from now unless that lands in the quiet hours
+        long startTime = adjustForQuietHours(System.currentTimeMillis() + SHOW_DELAY);
+        scheduleAt(startTime);
 
         Intent intent = new Intent(ACTION_CANCEL);
         intent.putExtra("source", App.getContext().getPackageName());
@@ -161,8 +192,62 @@
     }
 
     /**
+     * Changes the quiet hours during which the notification is never shown. Both values are hours
+     * of the day from 0 to 23. The window runs from startHour:00 up to endHour:00 and wraps past
+     * midnight when startHour is later than endHour; equal values turn the quiet hours off. A
+     * pending alarm keeps its time and is checked against the new window when it fires.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours out of range: " + startHour + "-" + endHour);
+        }
+        getSp().edit().putInt("quiet.start", startHour).putInt("quiet.end", endHour).apply();
+    }
+
+    /**
+     * Whether the given wall-clock time falls inside the quiet hours.
+     */
+    static boolean isQuietTime(long time) {
+        final SharedPreferences sp = getSp();
+        final int start = sp.getInt("quiet.start", DEFAULT_QUIET_START_HOUR);
+        final int end = sp.getInt("quiet.end", DEFAULT_QUIET_END_HOUR);
+        if (start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Returns time unchanged outside the quiet hours, otherwise the first end of the quiet hours
+     * after it. Example with the defaults: 23:30 becomes 08:00 of the next day, 07:00 becomes
+     * 08:00 of the same day.
+     */
+    static long adjustForQuietHours(long time) {
+        if (!isQuietTime(time)) {
+            return time;
+        }
+        final int end = getSp().getInt("quiet.end", DEFAULT_QUIET_END_HOUR);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, end);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= time) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Fetched on every call rather than cached. Both static helpers and the receiver use this same
-     * preference file.
+     * preference file, which also holds the quiet hours.
      */
     public static SharedPreferences getSp() {
         return App.getContext().getSharedPreferences("active_notification_service", Context.MODE_PRIVATE);
